The notification banner hides itself after its fixed delay even when the user is touching it at that moment. A tap that begins just before the delay runs out can lose its target, and the message goes unopened. Keep the banner on screen for as long as a finger rests on it, including when a newer message replaces the text meanwhile. Once the finger lifts, or the system cancels the touch, a banner that is still up should get its full delay again. Tapping, swiping it away and the delay for an untouched banner should stay as they are.

The banner's lifetime is driven by one delayed callback. When a banner is first added, the callback is posted with period, which is 5000 milliseconds. When a further message arrives while one is up, showPopupWindow swaps the text, removes the pending callback and posts it again. Nothing in the ACTION_DOWN or ACTION_UP handling touches that callback; those cases only look after the velocity tracker. The timer therefore runs on regardless of what the user's finger is doing.

That hurts most near the end of the delay. Say the banner appears at 0 and a finger goes down at 4900 and lifts at 5050. Today the callback is due at 5000, so the banner is taken away between the press and the release, and the click that should open the message most likely never happens. With the timer stopped at 4900, the banner is still there at 5050. The lift starts a fresh delay that would end at 10050, but the click follows and hides the banner well before that.

The simplest alternative is to make period longer. That only moves the unlucky moment to a later time, and it keeps every ignored banner over the screen for longer. Another is to let the callback run and have it post itself again if the banner is touched at that instant. That leaves the remaining time after a release dependent on when the callback last fired. Stopping the timer on the press and starting a full period on the release is easier to predict, and it uses the same remove and post pair that the text update already relies on.

The text update needs care, because it would otherwise undo the hold. Suppose the finger goes down at 2000, a second message arrives at 3000 and the finger lifts at 6000. The present lines restart the timer at 3000, so the banner is due to go at 8000 whatever the finger does. If I only stopped the timer on the press, the update would start it again under the finger, and a long enough hold would still lose the banner. So I need a flag, isHeld, that the update consults: the text still changes at 3000, but the timer waits for the lift and the banner goes at 11000. The clicked view acts on the latest PopMeta, so a tap released after such an update opens the newer message. That is already the rule today and I leave it alone.

The release has its own trap. A fast upward swipe hides the banner while the finger is still down, and an ACTION_UP may still arrive afterwards. Posting the callback then would leave a stray hide pending with no banner up, and it could cut short one that is added soon after. So the release clears the flag but restarts the timer only when isShown is true. A swipe may also end without any final event reaching the view, which would leave isHeld set. For that reason a newly added banner always begins with isHeld false.

ACTION_CANCEL has to count as a release too. At present it has no case next to ACTION_UP, which does no harm while touches have no bearing on the timer. Once a press stops the timer, a cancelled gesture without a matching restart would leave the banner up indefinitely. Sharing the ACTION_UP case also recycles the velocity tracker on cancel, and the next ACTION_DOWN obtains a new one when vTracker is null.

For callers nothing changes in shape. PopViewManager keeps one PopView and calls showPopupWindow, isTheSameType and hidePopupWindow on it, and those signatures stay the same. The visible differences are the longer stay while touched and the full delay after letting go. A few comments that describe when the timer restarts also have to mention the hold, or they become wrong.

A test should drive the view with a controllable handler clock. It should pin that a press at 4900 keeps the banner past 5000, that a text update during a hold posts nothing, that both ACTION_UP and ACTION_CANCEL give a full 5000, and that a lift after a swipe leaves no callback pending. An untouched banner should still go at 5000.

@@ -3,7 +3,8 @@
  * hides it on its own after a set delay. showPopupWindow either adds a new banner view or, when
  * one is up, updates its text and restarts the timer. Tapping the banner opens a private or group
  * chat for chat messages, or the article for comment-reply notices, then hides it; a fast upward
- * swipe hides it too. The handler passed to the constructor runs the hide timer, and isShown keeps
+ * swipe hides it too. The timer is stopped while a finger rests on the banner and starts afresh
+ * on release. The handler passed to the constructor runs the hide timer, and isShown keeps
  * add and remove calls paired.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -54,6 +55,10 @@
 	 * Delay in milliseconds before the banner hides itself.
 	 */
 	private int period = 5000;
+	/**
+	 * True while a finger rests on the banner; the hide timer stays stopped meanwhile.
+	 */
+	private boolean isHeld = false;
 	private String type;
 	private boolean isFromRongyun;
 	
@@ -83,14 +88,18 @@
 		this.type =  popMeta.msgType;
 		isFromRongyun = popMeta.isFromRongyun;
 		// While the banner is already shown, only the text changes and the hide timer restarts.
+		// If a finger holds the banner, the timer waits for the release instead.
 		// The clicked view acts on the most recently shown PopMeta.
 		if (isShown) {
 			title.setText(popMeta.content);
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, period);
+			if (!isHeld) {
+				restartHideTimer();
+			}
 		} else {
 			initConfiguration(context);
 			isShown = true;
+			// The last banner may have been swiped away without a final touch event.
+			isHeld = false;
 			// The application context is kept and used to look up the window manager, while the
 			// original context still inflates the view and starts the activities.
 			mContext = context.getApplicationContext();
@@ -122,10 +131,32 @@
 				}
 			};
 
-			// Hides the banner after period milliseconds unless a later call restarts the timer.
+			// Hides the banner after period milliseconds unless a later call or a touch on the
+			// banner restarts the timer.
 			handler.postDelayed(runnable, period);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives the banner a full period from now, replacing any pending hide.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, period);
+	}
+
+	private void startHold() {
+		isHeld = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	private void endHold() {
+		isHeld = false;
+		// A swipe may have hidden the banner before the finger lifts.
+		if (isShown) {
+			restartHideTimer();
+		}
 	}
 
 	public void hidePopupWindow() {
@@ -180,6 +211,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					startHold();
 					// The tracker is created on the first touch and cleared on later ones so
 					// velocity starts fresh for each gesture.
 					if (vTracker == null) {
@@ -202,6 +234,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// After a tap the click listener still hides the banner right away.
+					endHold();
 					// The tracker is released at the end of each gesture and obtained again on the
 					// next touch.
 					vTracker.recycle();
